The bridge only works on devices running Android 7.0 (API 24) or newer. Older systems never call the request-based shouldOverrideUrlLoading, so the bridge's yy:// navigations are not intercepted there. Queued JavaScript messages are never flushed, and the WebView tries to load the yy:// address itself. Links such as tel: are not handed to the system either. Navigation handling should behave the same on every API level: bridge URLs, external schemes, the setLeft cleanup and the onCustomShouldOverrideUrlLoading hook should all apply whichever callback the system uses.

Navigation handling today lives only in shouldOverrideUrlLoading(WebView, WebResourceRequest). That method decodes the URL and sends yy://return/ URLs to handlerReturnData. Any other yy:// URL triggers flushMessageQueue. When the page leaves the login address, it drops the setLeft callback on the JavaScript interface. Schemes that do not start with http go to the system as an ACTION_VIEW intent. Everything else goes to onCustomShouldOverrideUrlLoading and then to the default WebViewClient behaviour.

The request-based overload only exists from API 24. Before that, the WebView calls shouldOverrideUrlLoading(WebView, String), and this class does not override it. On those systems the inherited version returns false for every URL, so the WebView loads everything itself. That breaks the whole bridge, because it depends on catching yy:// navigations. The app probably still supports devices below API 24, so this is a real gap and not a theoretical one.

Two examples show the difference. On an API 23 device the page's bridge script navigates to a yy:// queue URL. Today the String callback runs, returns false, and the WebView tries to load an unknown scheme. flushMessageQueue is never called, so the native handler never sees the message. Under the new code the same URL reaches the shared routing, matches the yy:// prefix, calls flushMessageQueue and returns true. The same holds for a tel:10086 link. Today it ends as a failed load on API 23. Afterwards it becomes an ACTION_VIEW intent, or the no-other-app toast if nothing can handle it, exactly as on newer devices.

The obvious fix would be to copy the body into a second override, but duplicating about forty lines of routing invites the two copies to drift apart. I move the body into one private method that takes the raw URL string. Both public overloads become one-line delegations: the request version passes request.getUrl().toString(), and the String version passes its argument as it is. The decode, prefix checks, setLeft cleanup, intent launch and custom hook then stay in one place, with their order and their results unchanged.

The fallbacks need care. Today both the in-try fallback and the post-catch fallback call super.shouldOverrideUrlLoading(view, request). On the platform, the default request-based implementation calls the String overload through normal virtual dispatch. Once this class overrides the String overload, that call would land in the shared routing a second time. It would decode again and, in the catch path, hit the same failure again. So the shared method must call the superclass String overload directly, as super.shouldOverrideUrlLoading(view, rawUrl). In a private method of this class, that call is bound to WebViewClient's implementation. It returns false and cannot recurse, which is also what the request-based default ends up returning today. The request override itself no longer calls its super version at all, so no path leads back into the routing.

For the fallbacks I pass the raw URL, not the decoded one. The post-catch fallback only runs when decoding failed, so the raw value is the only one it has. In the in-try fallback the platform default ignores the URL and returns false, and the raw string matches what it received today through request.getUrl(). The onCustomShouldOverrideUrlLoading hook keeps receiving the decoded URL, as it does now.

Both the String overload and the superclass call to it are deprecated on newer API levels. I mark the new override and the shared method with @SuppressWarnings("deprecation") so the build does not warn on purpose-made calls. No new import is needed. The annotation is in java.lang, and nothing else used here is new to the file.

One behaviour difference needs a check. A subclass that overrides shouldOverrideUrlLoading(WebView, String) today is reached on API 24+ through the request-based default. After the change, such an override replaces this class's String version and is no longer consulted on newer devices, because the request path goes straight to the shared routing. The documented extension point is onCustomShouldOverrideUrlLoading, and subclasses probably use that hook. I still need to check that no subclass overrides the String variant. The hook now runs on every API level, so its Javadoc should say so.

Edge cases stay as they were. A malformed percent escape still makes URLDecoder.decode throw. The catch prints the trace and falls back to the default, which returns false and lets the WebView load the URL. That is today's behaviour on API 24+, and now it is also the behaviour on older systems. The existing comment about this fallback remains true, so I keep it next to the decode call. A null myJavascriptInterface is still skipped before removeCallBack. The toast on a failed intent launch still uses view.getContext(), and the launch still uses webView.getContext().

On API 24 and newer, callers see no difference. The system calls the request overload, which hands the same string to the same checks in the same order. The only changed step is the final default, which now returns false directly instead of false by way of the String overload.

A test should pin down both entry points. Calling the String overload with a yy://return/ URL must reach handlerReturnData and return true. Calling it with a plain yy:// URL must reach flushMessageQueue. A tel: URL must start an activity, and an http URL that no subclass claims must return false. The request overload should give the same four answers for the same URLs. One more case should check that a request-based call with an unclaimed http URL does not run the routing twice, for example by checking that the custom hook runs exactly once.

A last case covers a malformed escape such as a trailing percent sign. Through either overload it must return false without throwing and must not fire any bridge method. That matches today's behaviour on newer devices.

@@ -30,10 +30,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrlLoading(view, request.getUrl().toString());
+    }
+
+    // Before API 24 the system only calls this overload, so it must route bridge and external
+    // URLs exactly like the request-based one above.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrlLoading(view, url);
+    }
+
+    /**
+     * Routes a navigation for both overloads. The fallbacks call the superclass String overload
+     * directly, because the request-based default would dispatch back into the override above.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean handleUrlLoading(WebView view, String rawUrl) {
         try {
             // Decoding first lets the prefix checks see escaped bridge URLs. A malformed escape
             // throws, and the outer catch then falls back to the default handling.
-            String url = URLDecoder.decode(request.getUrl().toString(), "utf-8");
+            String url = URLDecoder.decode(rawUrl, "utf-8");
             Log.i("jsbridge", url);
             if (url.startsWith("yy://return/")) { // 如果是返回数据
                 webView.handlerReturnData(url);
@@ -68,11 +85,11 @@
             // A subclass can claim a URL by overriding onCustomShouldOverrideUrlLoading; otherwise
             // the default WebViewClient decides.
             return onCustomShouldOverrideUrlLoading(url) || super.shouldOverrideUrlLoading
-                    (view, request);
+                    (view, rawUrl);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return super.shouldOverrideUrlLoading(view,request);
+        return super.shouldOverrideUrlLoading(view,rawUrl);
     }
 
     @Override
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL.
+     * Returning true stops the WebView from loading the URL. It receives the decoded URL and is
+     * consulted on every API level, whichever shouldOverrideUrlLoading overload the system calls.
      */
     protected boolean onCustomShouldOverrideUrlLoading(String url) {
         return false;
